Each box card shows every goods picture its box has, so a box with many goods makes a very tall card and pushes other boxes off screen. Let a screen limit how many goods pictures a card shows, keeping the first ones. Screens that set no limit must look as they do now.

On each bind, convert hands the whole of item.goodsPics to a new BoxGoodsAdapter, so the number of pictures in a card depends only on the data. BoxAdapter takes no arguments, which leaves a screen no way to ask for a more compact card. The inner list probably grows with its content, so a box with 40 pictures likely gives a card much taller than its neighbours.

I put the limit in the BoxAdapter constructor, because it is a choice of the screen and should hold for every card in that list. A fixed limit inside convert would be simpler, but it would silently hide goods on screens that are meant to show them all. The default is therefore Int.MAX_VALUE. BoxSelectListActivity creates its adapter with BoxAdapter(), and that call still compiles. On the JVM, Kotlin also keeps a no-argument constructor when every parameter has a default.

With 40 entries in goodsPics, the inner adapter receives 40 today. It still receives 40 from BoxAdapter(), but BoxAdapter(7) gives it the first 7 in their existing order. With 5 entries and a limit of 7, it receives all 5. I compare the size first instead of always calling take, so a list within the limit is passed on as the same object and only a longer one is copied. The value 7 is worth documenting: three 2×2 pictures and four 1×1 pictures cover the 16 cells of two eight-column rows. How that looks on a device still has to be checked.

A limit of zero or less has no useful meaning here, and take would reject a negative count only once a card is bound. A require in init makes that mistake fail where the adapter is created. Tests should pin down a list longer than the limit, one exactly at it and one below it, as well as the unlimited default and the rejection of 0. The card does not indicate that pictures were left out, so a screen that sets a limit should probably show the full set elsewhere.

@@ -19,8 +19,18 @@
 import com.galravan.mangtan.base.utils.ImageLoaderManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BoxAdapter : BaseListAdapter<BoxInfo>(R.layout.item_box) {
+/**
+ * maxGoodsPics limits how many goods pictures each card shows; the first ones are kept. By default
+ * a card shows them all.
+ *
+ * The goods grid has eight columns and gives the first three pictures a 2×2 block each, so a limit
+ * of 7 fills exactly two rows, and every 8 more fill one further row.
+ */
+class BoxAdapter(private val maxGoodsPics: Int = Int.MAX_VALUE) :
+    BaseListAdapter<BoxInfo>(R.layout.item_box) {
     init {
+        require(maxGoodsPics > 0) { "maxGoodsPics must be positive, was $maxGoodsPics" }
+
         // The list screens pick a box on a child click: its picture, name or price.
         addChildClickViewIds(R.id.imgBox, R.id.tvBoxName, R.id.tvBoxPrice)
     }
@@ -90,6 +100,9 @@
         holder.setText(R.id.tvBoxPrice, AppState.formatPrice(item.boxPrice))
 
         val recycler = holder.getView<RecyclerView>(R.id.recyclerGoods)
-        recycler.adapter = BoxGoodsAdapter(item.goodsPics, holder)
+        val goodsPics = item.goodsPics
+        // A list within the limit is passed on as it is; only a longer one is copied.
+        val shownPics = if (goodsPics.size > maxGoodsPics) goodsPics.take(maxGoodsPics) else goodsPics
+        recycler.adapter = BoxGoodsAdapter(shownPics, holder)
     }
 }
